The formula check on the add/edit function screen gets brackets wrong in two ways. A formula that wraps a parameter in brackets, such as (x)×2 for f(x), is rejected as containing empty brackets, even though it is a normal expression. A formula whose brackets are in the wrong order, such as )1+2(, is accepted because only the number of opening and closing brackets is compared. Valid formulas should be allowed and misordered brackets should get the existing bracket error. Otherwise users cannot save reasonable functions, and broken ones can be stored and tested.

For a function with parameters, submit replaces each parameter name in the formula with "#". It rejects "##" as two adjacent parameters, then deletes every "#" with replaceAll("#", ""). If nothing is left, it shows aa_16. After that come the structural checks on the reduced text: equal counts of "(" and ")", no "()" substring (aa_45), and a character-set regex (aa_18).

The first problem is the deletion itself. A parameter that sits alone inside brackets leaves an empty pair behind. Take f(x) with formula (x)×2. After substitution it is (#)×2. After deletion it is ()×2, which contains "()", so the user gets aa_45 for a formula that has no empty brackets at all. The same happens with 2×(x) or (x)(y). The "()" check is right for brackets the user really left empty. It cannot tell those apart from brackets that held a parameter, because the parameter has already vanished.

The fix I want is to keep a stand-in for each parameter instead of dropping it. After the aa_16 test I replace "#" with "0". A digit is already in the allowed character set, and it keeps brackets non-empty. The aa_16 test has to keep its meaning: a formula made only of parameter names is still rejected. So I run it on a copy with the markers deleted, TextUtils.isEmpty(formula.replaceAll("#", "")), before the replacement. I considered letting "#" through the final regex instead. That would spread the marker into every later check and would silently accept a literal "#" in parameterless functions, so a digit is the smaller change. The stand-in also leaves acceptance unchanged elsewhere. For example, 2x becomes 20 where it used to become 2, and x+ becomes 0+ where it used to become +, so both reach the regex with the same verdict. A "#" typed by the user in a function with parameters was already swallowed by the deletion, and it is still swallowed by the replacement. That is no worse than before, and I leave it alone.

The second problem is that countOccurrences(formula,"\\)") != countOccurrences(formula,"\\(") says nothing about order. For f() with formula )1+2(, both counts are 1, there is no "()" substring, and every character is allowed, so the formula passes and goes on to testing or saving. I replace the count comparison with a small private scan that walks the string. It adds one for "(" and subtracts one for ")", fails as soon as the depth goes negative, and requires zero at the end. Failing still shows aa_17, so the user sees the same bracket message as for a count mismatch. Full-width brackets have already been converted to ASCII just above this check, so the scan only needs to look at '(' and ')'.

I keep countOccurrences, because it is public and something else may call it. I only reword its comment, which currently says the bracket checks use it. I also reword the comment above the final regex, which talks about parameter removal. That should now say parameters are replaced by 0, and that for a parameterless function such as f() nothing is replaced.

Here are the results before and after. For f(x) with formula (x)×2, today the check reaches ()×2 and stops with aa_45. With the change it reaches (0)×2, passes the scan, has no "()", and matches the regex. The test screen then receives (x)×2, because the text passed on is still rebuilt from the field. For f() with formula )1+2(, today it is accepted. With the change the scan hits depth −1 at the first character and shows aa_17. A formula of just x for f(x) still gets aa_16. A genuinely empty pair such as 1+() for f() still gets aa_45.

Some edge cases need care. With f(x,y) and formula 2×(x+y), the old result 2×(+) passed and the new 2×(0+0) passes too, so nothing tightens by accident. With (x)(y), the result is (0)(0), which passes. That matches how adjacency between a number and a parameter was already tolerated. The "##" check runs before the replacement, so xy is still reported with aa_18.

A test should pin down several cases. (x)×2 and 2×(x) with f(x) should reach the test intent without errors. )1+2( and (1+2))( should show aa_17. 1+() should still show aa_45. A formula of only parameter names should still show aa_16.

@@ -348,20 +348,23 @@
 					formulaErrorText.setText(getString(R.string.aa_18));
 					return;
 				}
-				formula = formula.replaceAll("#", "");
 				// A formula made only of parameter names, such as 'x' alone, leaves nothing after
 				// the markers are removed and is rejected.
-				if (TextUtils.isEmpty(formula)) {
+				if (TextUtils.isEmpty(formula.replaceAll("#", ""))) {
 					functionErrorText.setVisibility(View.GONE);
 					formulaErrorText.setVisibility(View.VISIBLE);
 					formulaErrorText.setText(getString(R.string.aa_16));
 					return;
 				}
+				// Each marker then stands for a number, so '(x)' becomes '(0)' and is not mistaken
+				// for an empty bracket pair by the checks below.
+				formula = formula.replaceAll("#", "0");
 			}
 		}
 		formula = formula.replaceAll("）",")").replaceAll("（","(");
-		// The counts of opening and closing brackets must be equal.
-		if (countOccurrences(formula,"\\)") != countOccurrences(formula,"\\(")) {
+		// Every closing bracket must match an earlier opening one and none may stay open, so
+		// ')1+2(' is rejected even though its counts are equal.
+		if (!isBracketsBalanced(formula)) {
 			functionErrorText.setVisibility(View.GONE);
 			formulaErrorText.setVisibility(View.VISIBLE);
 			formulaErrorText.setText(getString(R.string.aa_17));
@@ -373,8 +376,8 @@
 			formulaErrorText.setText(getString(R.string.aa_45));
 			return;
 		}
-		// After parameter removal, only digits, dots, operators and brackets may remain; for a
-		// parameterless function such as 'f()' nothing is removed, so the whole formula must
+		// After parameters are replaced by 0, only digits, dots, operators and brackets may remain;
+		// for a parameterless function such as 'f()' nothing is replaced, so the whole formula must
 		// already be numeric.
 		if (!Pattern.matches("[0-9.*/+\\-×÷＋－()]+", formula)) {
 			functionErrorText.setVisibility(View.GONE);
@@ -525,9 +528,31 @@
 	 */
 	public int countOccurrences(String s,String sub) {
 		// Counts by how much the string shrinks when every regex match of sub is removed; with a
-		// pattern matching one character, as the bracket checks use, this is the number of
-		// occurrences, so ')' in 'f(x)(y)' gives 7 - 5 = 2.
+		// pattern matching one character, such as '\\)', this is the number of occurrences, so
+		// ')' in 'f(x)(y)' gives 7 - 5 = 2.
 		return s.length() - s.replaceAll(sub,"").length();
+	}
+
+	/**
+	 * 判断括号是否成对且顺序正确
+	 *
+	 * Returns false as soon as a ')' has no earlier unmatched '(', or when a '(' is left open at
+	 * the end.
+	 */
+	private static boolean isBracketsBalanced(String s) {
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
 	}
 
 	/**
